In a chat-record list every row repeats the sender's avatar and name, even when one person sent several messages in a row. Long runs look cluttered and it is hard to see where the speaker changes. When a message directly follows one from the same sender under the same displayed name, its row should leave the avatar and name blank but keep their space, so that content and times stay aligned. The time still appears on every row. The first message of a run, and any row where the sender or the displayed name changes, keeps its full header.

Today initData hands the message alone to initHeadUI and gives the list only to initContentData. The header code therefore has no idea what stands above the row, and it sets the name, an avatar and the time every time. The information needed to do better is already at hand, because chats arrives in the same call.

The adapter calls initView and then initData with list.get(position) and the list itself. So the message passed in is the very object held in the list, and I can find its place by reference. I prefer == to indexOf: I have not checked whether IMChat defines its own equality, and two messages with the same text must not be confused. Adding a position parameter to initData would be more direct, but it would change a public signature the adapter uses, for something this class can work out itself. The cost is one linear scan per bind, which is small next to loading an avatar.

What counts as the same sender needs care. The raw form value is what the existing code compares with ChatInit.getImusername(), so I compare raw form with raw form and require it to be non-null. That alone is not enough, because the shown name can come from imChat.agentname, which travels with each message. If one account appears first as agentA and then as agentB, blanking the second name would hide a real difference. So I also require the displayed names to match, using TextUtils.equals because a resolved name might be null.

That means the name has to be computed for two messages, the current one and the one before it. The present code mixes the resolution with tv_name.setText, so I turn the resolution into its own method that returns the nickname and let the header method start after it. The rule for preferring agentname is untouched, and both sides of the comparison go through exactly the text a row would show. NickNameUtil.getNickName might look at tousername, which binding an earlier row may already have altered; that still has to be checked. If it did make the names differ, the row would merely keep its full header, which is the harmless direction.

Take a list of three messages with form values "u1", "u1" and "u2", seen by a logged-in user "u9", whose names resolve to "Ann", "Ann" and "Bob". Under the present lines the three rows show Ann, Ann and Bob, each with an avatar. Under the new ones the first row has no predecessor and shows Ann with her avatar, the second leaves both blank and shows only its time above its content, and the third shows Bob because "u2" differs from "u1". If the second message resolved to "Annie" instead, its header would be shown in full.

For hiding I use INVISIBLE rather than GONE. I do not want to rely on how the row layout anchors the time and content to the avatar and name; INVISIBLE keeps both views measured, so nothing shifts sideways between the head of a run and its followers. The price is that a follower row is as tall as before. The gain here is a visible change of speaker, not density, so I accept that. The visibility is written on every call, in both directions, so a view that is given a second message does not keep a stale state.

One existing side effect must survive. For any sender other than the logged-in user, the present code sets imChat.tousername to imChat.form in the same branch that queries the contact. Content views or later screens probably read that field, so it has to be set for blanked rows too. I therefore separate the assignment from the avatar work: the header method always does the assignment, and a small method does the lookup and setImage only when the avatar will be seen. Both still happen before initContentData runs. A follower row thus skips a queryUserInfo call whose result nobody would see.

The logged-in user's own messages follow the same rule. Their rows use ChatInit.getPhoto(), and a run of them collapses like anyone else's. A null list, or a message that is not in the list, yields no predecessor and so a full header, which matches what the header does now, when it never touches the list.

One limitation remains: someone who scrolls into the middle of a long run sees rows without a name until the head of the run comes back into view. That is the usual trade in grouped message lists, and I do not think it warrants a floating header here.

A test should bind the three-message list above and check the visibility of avatar and name on each row, then the case with equal form but different agentname. It should also check that the time text is set on a blanked row, that tousername equals form there for another sender, and that a view bound first as a follower and then as a head shows its header again.

@@ -3,11 +3,13 @@
  * name, time and a content container, and adds the subclass's initChildView result to that
  * container. initData then fills the header through initHeadUI and passes the body to
  * initContentData. initView must be called before initData, because the header views are bound
- * only there.
+ * only there. A row that directly follows one from the same sender under the same displayed name
+ * leaves its avatar and name blank but keeps their space.
  */
 package com.im.chatz.command.transmorelistitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,14 +63,42 @@
     public abstract void initContentData(IMChat imChat, ArrayList<IMChat> chats);
 
     public void initData(IMChat imChat, ArrayList<IMChat> chats) {
-        initHeadUI(imChat);
+        initHeadUI(imChat, isContinued(imChat, chats));
         initContentData(imChat, chats);
     }
 
     /**
-     * 处理头像数据
+     * 是否紧接在同一发送人的消息之后
      */
-    private void initHeadUI(IMChat imChat) {
+    private boolean isContinued(IMChat imChat, ArrayList<IMChat> chats) {
+        IMChat previous = findPrevious(imChat, chats);
+        if (previous == null || imChat.form == null || !imChat.form.equals(previous.form)) {
+            return false;
+        }
+        // The same sender can carry another agentname, so the displayed names must match too.
+        return TextUtils.equals(resolveName(imChat), resolveName(previous));
+    }
+
+    /**
+     * 查找上一条消息，没有则返回null
+     */
+    private IMChat findPrevious(IMChat imChat, ArrayList<IMChat> chats) {
+        if (chats == null) {
+            return null;
+        }
+        for (int i = 1; i < chats.size(); i++) {
+            // Compared by reference: the row is bound with the instance held in the list.
+            if (chats.get(i) == imChat) {
+                return chats.get(i - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取发送人显示名称
+     */
+    private String resolveName(IMChat imChat) {
         String userNickname = NickNameUtil.getNickName(imChat);
         String nickname = userNickname;
         // deleteMH is applied to form before both comparisons below.
@@ -79,12 +109,35 @@
         if (chatFrom.equals(userNickname) && !IMStringUtils.isNullOrEmpty(imChat.agentname) && !chatFrom.equals(IMStringUtils.deleteMH(imChat.agentname))) {
             nickname = imChat.agentname;
         }
-        tv_name.setText(nickname);
-        // Any sender other than the logged-in user gets a contact lookup and tousername set to the
-        // sender, which mutates the passed IMChat. The current user's own rows use
-        // ChatInit.getPhoto().
+        return nickname;
+    }
+
+    /**
+     * 处理头像数据
+     */
+    private void initHeadUI(IMChat imChat, boolean continued) {
+        // INVISIBLE keeps the space, so time and content line up with the first row of the run.
+        int headVisibility = continued ? View.INVISIBLE : View.VISIBLE;
+        iv_left_icon.setVisibility(headVisibility);
+        tv_name.setVisibility(headVisibility);
+        tv_name.setText(resolveName(imChat));
+        // Any sender other than the logged-in user gets tousername set to the sender, which mutates
+        // the passed IMChat. This happens for rows with a blank header as well.
         if (!ChatInit.getImusername().equals(imChat.form)) {
             imChat.tousername = imChat.form;
+        }
+        if (!continued) {
+            initAvatar(imChat);
+        }
+        tv_time.setText(Tools.getDate(imChat.messagetime));
+    }
+
+    /**
+     * 加载头像
+     */
+    private void initAvatar(IMChat imChat) {
+        // Other senders get a contact lookup. The current user's own rows use ChatInit.getPhoto().
+        if (!ChatInit.getImusername().equals(imChat.form)) {
             Contacts contacts = ChatManager.getInstance().getContactsDbManager().queryUserInfo(imChat.form);
             String avatar = "";
             if (contacts != null) {
@@ -99,6 +152,5 @@
         } else {
             iv_left_icon.setImage(ChatInit.getPhoto());
         }
-        tv_time.setText(Tools.getDate(imChat.messagetime));
     }
 }
